Reading a response body only works when the server gzips it. The input stream, and so the body text, always goes through a gunzip step. A plain body fails with a gzip-format error. So does a deflate body, or an empty one. The client only asks for gzip, but servers and proxies do not always honour that, and error pages in particular often come back uncompressed. Bodies should be decoded according to the Content-Encoding the response declares, covering gzip and deflate, including several codings stacked on top of each other. When the header is missing, a body should be gunzipped only if it really is gzip. Otherwise it should pass through unchanged. A coding that cannot be decoded should fail with a message that names it.

Today getInputStream takes the entity content of the executed response and wraps it straight in a GZIPInputStream, whatever the response says about itself. readBody is built on getInputStream, so every caller that wants the body as text inherits that assumption. The GZIPInputStream constructor reads and checks the gzip header at once. Any body that does not start with the gzip magic bytes therefore throws an IOException at the moment the stream is requested, before the caller has read a single byte. An empty entity fails the same way, because there is no header to read.

The cause is that execute calls HttpClientWrapper.acceptGzip on the request and the rest of the class treats that as a promise. It is only a request. A server may answer identity for small payloads, for error pages, or for content types it does not compress. A server may also choose deflate if the wrapper's header permits it, which is probably the case. A proxy in between can also strip or change the coding. The response carries the truth in its Content-Encoding header, and nothing in the class looks at it.

I want getInputStream to read the codings from the response and undo them in the reverse of the order they were applied. I will collect every Content-Encoding header with getHeaders. Each value is split on commas, trimmed and lower-cased with Locale.US so that "GZIP" and "gzip" match. Blank entries and "identity" are dropped, since identity means no transformation. Several headers, and a comma list inside one, both describe codings in the order the server applied them. Decoding therefore walks that list from the end, and each new decoder wraps the previous one. For "gzip, deflate" the raw bytes are inflated first and then gunzipped, because the decoder added last is the outermost one the caller reads from.

For the codings themselves, gzip and x-gzip map to GZIPInputStream, which is what the code uses today. Deflate needs more care. The HTTP deflate coding is meant to be a zlib-wrapped stream, but some servers send a bare deflate stream with no zlib header. A plain InflaterInputStream fails on that. So I peek at the first two bytes. If the low nibble of the first byte is 8, the compression method, and the two bytes read as a big-endian number are a multiple of 31, the stream gets a default InflaterInputStream. The common header 0x78 0x9c is 30876, which is 31 times 996, so it passes. Anything else gets an Inflater built with nowrap set to true. InflaterInputStream only ends its Inflater on close when it created that Inflater itself. For the one I create, I override close to call end on the protected inf field, so the native memory is released when the caller closes the stream.

Any other coding, for example br or compress, has no decoder in the standard library or in the libraries the class already uses. Wrapping such a body in a gzip stream would only produce a misleading gzip-format error. Instead I check every coding before building any decoder and throw an IOException of the form "Unsupported Content-Encoding br from " followed by the request URI. Checking first also means no decoder constructor reads from the raw stream before the request is rejected. The exchange can still be closed normally, since close only consumes the entity.

The case without a Content-Encoding header needs the most thought. Callers probably rely on the present always-gunzip behaviour for some endpoint that sends gzip without labelling it. Simply passing the body through unchanged could break them. So in that case I sniff the body. I wrap the raw content in a PushbackInputStream of capacity two, read up to two bytes, and push back whatever I read. If the bytes are 0x1f 0x8b the stream is gunzipped, exactly as today. Otherwise the pushback stream is returned as it is, so the caller still sees the first bytes. Pushing back keeps the sniffing invisible to the reader, and it works on a one-shot network stream. Mark and reset would depend on the stream supporting them.

Reading the two bytes needs a small loop. A single read on a network stream may return just one byte. The loop stops at end of stream, so a zero- or one-byte body comes back as a shorter array. The gzip and zlib tests both require two bytes, so short unlabelled bodies pass through as plain data. The same peek helper serves both the sniffing and the zlib test.

I considered a different approach: keep gunzipping and catch the gzip-format failure, then fall back to the raw bytes. That cannot work cleanly on a stream, because the failed header check has already consumed the bytes it looked at. It would also hide real corruption in a body that was declared gzip. Another option is to let HttpClient decode the entity with a response interceptor inside the wrapper. That lives outside this class, and it would change what getEntity returns to every caller. Decoding only in getInputStream keeps getEntity and getContentLength exactly as they are. Their comments need to say that they describe the body as sent. getContentLength in particular reports the encoded length, not the length of what getInputStream yields.

Two examples make the difference concrete. Take a response with no Content-Encoding and the body "OK", the bytes 0x4f 0x4b. Under the current lines getInputStream throws an IOException from the gzip header check, and readBody never gets to return. Under the new lines the sniff finds no magic bytes and pushes both bytes back. The DataInputStream yields "O" and "K", so readBody should return "OK", depending on how FunctionUtils.readStreamToString decodes bytes, which is probably unchanged.

Now take "Content-Encoding: deflate" with a body that starts 0x78 0x9c. Today it fails the same way as the plain body. With the change it gets a zlib InflaterInputStream and reads as the original text. A response labelled "gzip" behaves exactly as before, because it still gets one GZIPInputStream around the raw content.

Some behaviour visibly changes for callers. A plain or empty body that used to throw now reads successfully, and an empty body reads as end of stream immediately. A response that declares an unsupported coding now throws a message naming that coding instead of a gzip error. A response that declares gzip but is not gzip still fails in the GZIPInputStream constructor as it does now, and a body that carries the magic bytes but is corrupt still fails there or while it is being read. Status handling, cookies, retries and the request side are untouched. The proxy handling that the application controller relies on is untouched too.

Beyond getInputStream, the change needs new imports for ArrayList, PushbackInputStream, Inflater and InflaterInputStream. It also needs a constant for the Content-Encoding header name and constants for the two gzip magic bytes, next to the existing passport flag header constant. The private helpers go beside statusMessage with the other private helpers of Request. Two comments become false and must be mended: the comment on getInputStream and the comment on readBody that says the body is gunzipped; the file's opening description and the comment on getContentLength need additions, and getEntity, which has no comment, needs one. I will also add a short note at the acceptGzip call in execute explaining that the header only asks for gzip.

A test should pin down several cases. Labelled gzip and x-gzip bodies must decode. Deflate must decode both zlib-wrapped and bare streams. Stacked codings such as "deflate, gzip" must decode, either from one header or from two headers. Mixed-case and identity entries must be handled as described. An unlabelled gzip body must still be gunzipped. Unlabelled plain bodies of zero, one and more bytes must come back unchanged, with their leading bytes intact. A declared br coding must give the unsupported message and must not read the content.

@@ -5,7 +5,10 @@
  * and the response is cached for every later call. Callers stage the body, form params and headers
  * first, then read status and body, then close, which releases the entity and lowers a static
  * open-connection counter. Cookies live in the client's store, which initClient also keeps in a
- * field so it carries over when the client is rebuilt.
+ * field so it carries over when the client is rebuilt. Response bodies read through the input
+ * stream are decoded according to the Content-Encoding the response declares (gzip, x-gzip and
+ * deflate, possibly stacked); without that header a body is gunzipped only when it starts with
+ * the gzip magic bytes and is otherwise passed through unchanged.
  */
 package app.http;
 
@@ -20,12 +23,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -64,6 +71,17 @@
      * getStatusCode looks for it.
      */
     private static final String PASSPORT_FLAG_HEADER = "passport.login.flag";
+    /**
+     * Response header naming the codings applied to the body, in the order the server applied
+     * them; getInputStream undoes them in reverse.
+     */
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    /**
+     * First two bytes of every gzip member; used to recognise a gzip body that arrives without a
+     * Content-Encoding header.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
      * Connection limit handed to HttpClientWrapper.create whenever a client is built.
@@ -305,6 +323,8 @@
             // request only once.
             if (response != null) return response;
 
+            // This only asks for gzip; the server may answer with another coding or none, which
+            // getInputStream reads from the response's Content-Encoding.
             LogTrace.debug(this, "=======gzip=====>modifyRequestToAcceptGzipResponse");
             HttpClientWrapper.acceptGzip(request);
             // Local reference; resetClient below works on the outer field instead.
@@ -496,7 +516,8 @@
         @Override
         public long getContentLength() throws IOException {
             // Returns what the entity reports, which HttpClient gives as a negative number when
-            // the length is unknown.
+            // the length is unknown. It counts the body as sent, still encoded, not the decoded
+            // bytes that getInputStream yields.
             return execute().getEntity().getContentLength();
         }
 
@@ -535,8 +556,8 @@
 
         @Override
         public String readBody() throws IOException {
-            // Goes through getInputStream, so the body is gunzipped before being turned into a
-            // string.
+            // Goes through getInputStream, so the body is decoded per its Content-Encoding, or
+            // gunzipped when unlabelled but gzip, before being turned into a string.
             InputStream inputStream = getInputStream();
             return FunctionUtils.readStreamToString(inputStream);
         }
@@ -556,14 +577,19 @@
 
         @Override
         public HttpEntity getEntity() throws IOException {
+            // The entity as received; its content is still encoded, unlike getInputStream.
             return (execute() != null) ? execute().getEntity() : null;
         }
 
         @Override
         public DataInputStream getInputStream() throws IOException {
-            // Always wraps the content in GZIPInputStream, so a body that is not gzip-encoded
-            // fails here with an IOException from the gzip header check.
-            InputStream stream = new GZIPInputStream(execute().getEntity().getContent());
+            // Undoes the codings the response names in Content-Encoding, last applied first. A
+            // response without that header is gunzipped only when its body starts with the gzip
+            // magic bytes; any other body, including an empty one, is passed through unchanged.
+            // A body declared gzip that is not gzip still fails with the gzip header check.
+            HttpResponse resp = execute();
+            List<String> codings = contentCodings(resp);
+            InputStream stream = decodeContent(resp.getEntity().getContent(), codings);
             return new DataInputStream(stream);
         }
 
@@ -616,6 +642,115 @@
             if (!"Content-Length".equals(name) && !"Transfer-Encoding".equals(name)) {
                 request.setHeader(name, value);
             }
+        }
+
+        /**
+         * Lists the content codings of the response in the order the server applied them, read
+         * from every Content-Encoding header and split on commas, lower-cased, with identity and
+         * blank entries left out. "GZIP, deflate" gives [gzip, deflate].
+         */
+        private List<String> contentCodings(final HttpResponse resp) {
+            List<String> codings = new ArrayList<String>();
+            Header[] headers = resp.getHeaders(CONTENT_ENCODING_HEADER);
+            for (Header header : headers) {
+                String value = header.getValue();
+                if (value == null) continue;
+                for (String part : value.split(",")) {
+                    String coding = part.trim().toLowerCase(Locale.US);
+                    if (coding.length() == 0 || "identity".equals(coding)) continue;
+                    codings.add(coding);
+                }
+            }
+            return codings;
+        }
+
+        /**
+         * Wraps the raw entity content in one decoder per coding, so the last coding applied is
+         * undone first. With no codings the body is sniffed for gzip instead. A coding other than
+         * gzip, x-gzip or deflate throws an IOException naming it, before any content is read.
+         */
+        private InputStream decodeContent(final InputStream raw, final List<String> codings) throws IOException {
+            if (codings.isEmpty()) {
+                return gunzipIfGzip(raw);
+            }
+            for (String coding : codings) {
+                if (!isSupportedCoding(coding)) {
+                    throw new IOException("Unsupported Content-Encoding " + coding + " from " + request.getURI());
+                }
+            }
+            LogTrace.debug(this, "content codings : " + codings);
+            InputStream stream = raw;
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                if ("deflate".equals(codings.get(i))) {
+                    stream = inflate(stream);
+                } else {
+                    stream = new GZIPInputStream(stream);
+                }
+            }
+            return stream;
+        }
+
+        private boolean isSupportedCoding(final String coding) {
+            return "gzip".equals(coding) || "x-gzip".equals(coding) || "deflate".equals(coding);
+        }
+
+        /**
+         * Looks at the first two bytes without consuming them and gunzips only when they are the
+         * gzip magic 0x1f 0x8b; a body shorter than two bytes is returned as it is.
+         */
+        private InputStream gunzipIfGzip(final InputStream raw) throws IOException {
+            PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+            byte[] head = peek(pushback, 2);
+            if (head.length == 2 && (head[0] & 0xff) == GZIP_MAGIC_FIRST && (head[1] & 0xff) == GZIP_MAGIC_SECOND) {
+                return new GZIPInputStream(pushback);
+            }
+            return pushback;
+        }
+
+        /**
+         * The deflate coding is meant to be zlib-wrapped, but some servers send a bare deflate
+         * stream. A zlib header is recognised by compression method 8 in the low nibble of the
+         * first byte and by the first two bytes, read as a big-endian number, being a multiple of
+         * 31; 0x78 0x9c passes. Anything else is inflated as a bare stream.
+         */
+        private InputStream inflate(final InputStream in) throws IOException {
+            PushbackInputStream pushback = new PushbackInputStream(in, 2);
+            byte[] head = peek(pushback, 2);
+            boolean zlib = head.length == 2 && (head[0] & 0x0f) == 8 && ((((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31) == 0;
+            if (zlib) {
+                return new InflaterInputStream(pushback);
+            }
+            // A stream built with its own Inflater does not end that Inflater on close, so this
+            // one does, releasing its native memory.
+            return new InflaterInputStream(pushback, new Inflater(true)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inf.end();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Reads up to count bytes, stopping early at end of stream, and pushes them back so the
+         * next reader still sees them. Returns the bytes actually read, which may be fewer.
+         */
+        private byte[] peek(final PushbackInputStream in, final int count) throws IOException {
+            byte[] buffer = new byte[count];
+            int read = 0;
+            while (read < count) {
+                int n = in.read(buffer, read, count - read);
+                if (n < 0) break;
+                read += n;
+            }
+            if (read > 0) in.unread(buffer, 0, read);
+            if (read == count) return buffer;
+            byte[] head = new byte[read];
+            System.arraycopy(buffer, 0, head, 0, read);
+            return head;
         }
 
         /**
